The qiviut pieces are sold as a set, but nothing treats them as one. Each piece only protects on its own, and the helmet's tick procedure is the only extra behaviour. Warm musk-ox wool ought to be useful in snowy biomes. Wanted: someone wearing all four qiviut pieces, each in its own slot, can walk on top of powder snow instead of sinking into it. Anyone wearing only some of the pieces sinks as before. Other mod code should also be able to ask whether an entity wears the full set.

Today the class builds an anonymous armor material inside the constructor and hands it to `ArmorItem`. It supplies one client extension that draws every piece from Modelparka, and it has four tiny subclasses, one per slot. Only `Helmet` overrides anything: its `onArmorTick` forwards the world, the wearer's x, y and z, and the wearer to `QiviutCapHelmetTickEventProcedure`. `Chestplate`, `Leggings` and `Boots` consist of nothing but a constructor passing their `ArmorItem.Type` and a fresh `Item.Properties`. So the file has no notion of a complete set. Nothing asks which other pieces the wearer has on, and nothing rewards wearing all four.

The gap matters because the material comments already place this gear next to leather: 1 + 3 + 2 + 1 = 7 defense, no toughness, no knockback resistance, and the leather equip sound. Yet it lacks a practical cold-weather perk leather has, walking on powder snow. For a set made from qiviut, that is the perk players will expect. It also gives the set a reason to exist beyond the numbers.

Forge already offers a hook for this. The item interface exposes `canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer)`, which by default is true only for leather boots. The powder snow block most likely consults it on whatever sits in the feet slot. So the override belongs on `Boots`, and its answer can depend on the rest of the wearer's equipment because the wearer is passed in. I prefer this to a tick handler that moves the entity or edits its frozen state by hand. The hook is the path the block itself takes, so client and server should agree on whether the entity is supported without any packet work.

I am making the bonus depend on the full set rather than on the boots alone. That puts the "set" into the feature and keeps partial outfits exactly as they are today. The check needs a single place to live, so I am adding a public static `isWearingFullSet(LivingEntity)` on `QiviutCapItem`. It is public because other code, including the generated procedures around this mod, will probably want the same test for later set effects. The helmet procedure could use it too, without repeating the four slot lookups.

The check reads each of the four armor slots with `m_6844_` and takes the item of each stack with `m_41720_`. It then tests that the head holds a `Helmet`, the chest a `Chestplate`, the legs `Leggings` and the feet `Boots`. The obvious alternative would be `instanceof QiviutCapItem` on every slot, but that is too loose. Normal equipping keeps armor in its own slot, but commands can put any item into any slot, so four helmets would then count as the full set. Testing the nested subclasses pins each piece to its slot with nothing but types defined here.

Another design the code seems to suggest is comparing the pieces' materials. It does not work as things stand. The constructor creates a new anonymous `ArmorMaterial` for every piece, so the four materials are never the same object. Comparing them would mean comparing `m_6082_` names or first restructuring the material, which is a separate change. The subclass test needs neither.

Empty slots need no special case. An empty stack's item is air, not null, so the `instanceof` test is simply false and the method returns false. The `&&` chain stops at the first missing piece. A player with no helmet never has the other three slots read, and the result is the same either way.

Take a player in full qiviut standing on powder snow. Today `Boots` inherits the default hook, which answers true only for leather boots, so it answers false and the player sinks. With the change, `canWalkOnPowderedSnow` returns `isWearingFullSet(wearer)`. Head, chest, legs and feet hold a `Helmet`, a `Chestplate`, `Leggings` and `Boots`, so it returns true and the player stays on top.

Now the same player with an iron helmet in place of the qiviut cap. Today they sink. Afterwards the head check fails at once, `isWearingFullSet` is false, the boots' hook answers false, and they still sink, so that case is unchanged. A player in leather boots is unaffected either way: the hook is only asked of the item in the feet slot, and leather boots are not a `Boots` from this file.

Mobs count as well. The hook receives a `LivingEntity`, not a `Player`, so an armor stand or a zombie wearing all four pieces gets the same answer as a player. I think that is right: the gear behaves the same on whoever wears it, as leather boots do. The helmet's `onArmorTick` still takes a `Player` and stays as it is; the new behaviour does not go through it.

Nothing else in the file needs to move. The material values, the client extension that assembles the `HumanoidModel` from the parka's parts, and the helmet tick are left alone. The registrations elsewhere in the mod still call `new QiviutCapItem.Helmet()`, `new QiviutCapItem.Chestplate()`, `new QiviutCapItem.Leggings()` and `new QiviutCapItem.Boots()`, and those no-argument constructors keep their signatures. The nested class names the new check depends on do not change.

Two comments become false and need mending. The header says only the helmet adds behaviour, which will no longer hold once the boots answer the powder snow hook. The class Javadoc describes the set purely as four pieces drawn with Modelparka, so it should say what wearing all of them gives. Both get a sentence, and the new method and override get short comments in the file's usual style.

A test should cover both outcomes. An entity with all four pieces in their own slots should make `isWearingFullSet` return true, and so should the boots' `canWalkOnPowderedSnow`. Removing any one piece should make both false. A helmet placed in the chest slot, with the other three correct, should also fail; that is the case where a looser `instanceof QiviutCapItem` check would wrongly pass. An in-game check is worth doing too: in full set, step onto powder snow and confirm you stay on top; take off the cap and confirm you sink.

@@ -1,8 +1,10 @@
 /*
  * Each piece builds its own copy of one anonymous armor material and shares one client extension
  * that draws the worn armor from Modelparka's parts. The armor layer is the default humanoid one,
- * fed a model whose parts all come from the parka. Only the helmet adds behaviour: each tick it is
- * worn, it calls QiviutCapHelmetTickEventProcedure with the wearer and the wearer's position.
+ * fed a model whose parts all come from the parka. The helmet adds a per-tick behaviour: each tick
+ * it is worn, it calls QiviutCapHelmetTickEventProcedure with the wearer and the wearer's position.
+ * The boots add a set bonus: when all four pieces are worn, each in its own slot, the wearer walks
+ * on top of powder snow instead of sinking into it.
  */
 package net.mcreator.biodiverse.item;
 
@@ -31,7 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The qiviut parka set: four pieces of one material, all drawn with Modelparka.
+ * The qiviut parka set: four pieces of one material, all drawn with Modelparka. Wearing the full
+ * set lets the wearer walk on powder snow.
  */
 public abstract class QiviutCapItem extends ArmorItem {
 	public QiviutCapItem(ArmorItem.Type type, Item.Properties properties) {
@@ -113,6 +116,17 @@
 		});
 	}
 
+	/**
+	 * Whether the entity wears all four qiviut pieces, each in the slot it belongs to. Empty slots
+	 * hold air, so a missing piece simply makes this false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends QiviutCapItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -141,5 +155,12 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the full set keeps the wearer on top of powder snow; with any piece missing the
+			// boots sink like any other boots.
+			return isWearingFullSet(wearer);
+		}
 	}
 }
